The helper enemy always paces at a fixed 2 px per tick and reverses the instant it reaches either end of its route. Level code can already choose the route through minX and maxX, but it cannot make one helper slower or faster than another, nor have it stand still for a moment at each end before walking back. That makes every helper move the same way, and players have no pause to slip past one. The walking pace and an optional wait at each end should be settable per helper, with today's behaviour kept when nothing is set.

Today the walking lives entirely in patrol. It copies posX into nextX, adds 2 times this.dir, and then runs two bound tests. If the candidate's right half-width reaches maxX while walking right, dir flips to -1 and the method returns without moving. If the left half-width reaches minX while walking left, dir flips to 1 and it returns the same way. Otherwise posX takes the candidate. The 2 is a literal, and nothing holds the helper at a bound beyond that one non-moving tick.

The creation code sets only minX and maxX after constructing a helper. Those are public fields, so the natural way to give a level more control is to add two more public fields with defaults, not to widen the constructor. The constructor signature stays as it is, and the existing creation lines keep compiling and behaving as before.

I want two settings, both about how the patrol moves. One is the pixels moved per walking tick, which I call speed and default to 2 so the stride stays the same. The other is turnPause, the number of walking ticks the helper stands still after turning at a bound. It defaults to 0, meaning it turns and walks on straight away, as now. A third field, pauseTimer, holds what is left of the current pause. These could be a single packed setting or a setter method, but plain public fields match how minX and maxX are already handled and need no new calling convention.

The pause has to be counted somewhere, and I could put the countdown either in update or in patrol. Putting it in patrol keeps everything about walking in one place. It also gets the shake behaviour right at no cost: patrol already returns early while shakeTimer is above zero, so if the countdown comes after that check, a shake freezes the pause just as it freezes walking and animation. The cost is that the tick on which the animation timer wraps skips patrol through the break in update. So with step 50 and frameLimit 4 there is one tick in eight on which the pause does not count down. The pause is therefore measured in walking ticks, not update ticks. I will say so in the field comment rather than move the countdown into update, where it would need its own shake check and would split the patrol logic.

When a bound test flips dir, it will also load pauseTimer from turnPause. Those two sites are the only turn points, so a pause always starts at the moment of turning. Each later patrol call that is not blocked by a shake or dir 0 then decrements pauseTimer and returns without moving, until the timer reaches zero and normal walking resumes. Because dir has already flipped, the next update sets facing to the new direction. The helper therefore stands facing the way it is about to walk, which I think reads better than staring at the edge.

For the stride, I replace the literal with a local that takes speed when it is positive and falls back to 2 otherwise. A speed of 0 would leave nextX equal to posX forever. The helper would never reach a bound from inside the route and would freeze in place while its animation kept running, which is almost certainly a level mistake. A negative speed would walk against dir and also break the bound tests. Falling back to the old stride keeps the helper sane. A large speed needs no special care: the bound tests look at the candidate, so the helper turns early and never steps past minX or maxX. At worst it stops up to speed minus 1 px shorter than a 2 px walker would.

Negative values of turnPause need no guard either. pauseTimer would be set negative, the test is pauseTimer > 0, so no pause happens and the helper behaves as with 0.

setState already resets timer so a new state starts on its first frame. I will also clear pauseTimer there, so a change of state never inherits a half-finished wait. The constructor calls setState(2) after the field initialisation, so a new helper starts with no pause pending either way. I initialise the three fields in the constructor next to the others, in the file's style of spelling out every default.

Here is a worked case. Take maxX 410, posX 374 and dir 1 under the present code. nextX is 376, and 376 + 35 = 411 is at least 410, so dir becomes -1 and posX stays 374. On the next walking tick nextX is 372, which is accepted. With the new fields left at their defaults, the result is the same: stride 2, the turn at 374, pauseTimer set to 0, and the move to 372 one tick later. With turnPause 10, the turn tick is the same, but the following ten walking ticks each count pauseTimer down and leave posX at 374. The eleventh walking tick moves to 372.

With speed 3 and posX 372 walking right toward the same maxX, nextX is 375 and 375 + 35 = 410, which meets the >= test, so the helper turns at 372 instead of creeping on to 374. The next walking tick takes it to 369.

The touch test in update does not change. It still runs every tick in state 2 using the screen position from the last draw. A paused helper therefore still hurts Luntik if he walks into it. That is what I want, because the pause is a window to get past, not a safe spot on top of the enemy. The animation timer also keeps advancing during a pause, so the helper keeps its idle motion while standing.

Several comments need mending. The class header says it walks 2 px per tick and turns around at a bound, and that should now mention the settable pace and the optional wait. The comment on the bound tests speaks of the centre turning 35 px before maxX, which is still true because the width is unchanged. The comment about the wrap tick skipping patrol remains accurate as well. I will note in the patrol comment that the candidate uses the stride rather than a fixed 2.

A test should pin down four things. With defaults, a helper placed near maxX reproduces today's positions tick by tick. With turnPause N, posX holds for exactly N walking ticks after a turn and then moves by the stride. A shake during a pause leaves pauseTimer unchanged. A speed of 0 or below walks at 2 px. It would also be worth checking that setState clears a pending pause.

@@ -1,6 +1,7 @@
 /*
- * Runs an enemy built on Entity that walks sideways 2 px per tick between minX and maxX and turns
- * around when its body reaches a bound. A timer in hundredths moves it through a horizontal strip
+ * Runs an enemy built on Entity that walks sideways speed px per tick (2 unless set) between minX
+ * and maxX and turns around when its body reaches a bound, then stands still for turnPause walking
+ * ticks (none unless set) before walking back. A timer in hundredths moves it through a horizontal strip
  * of frames. It calls luntik.setAction(1) when either of two side points lies inside the player.
  * draw works out screenX and screenY, which update then uses for that test, and a shake from
  * shakeTimer freezes both walking and animation.
@@ -20,6 +21,14 @@
     public int maxX;
     public int facing;
     public int nextX;
+    // Pixels moved per walking tick. Level code may set it after construction like minX and maxX;
+    // a value below 1 falls back to 2.
+    public int speed;
+    // Walking ticks the helper stands still after turning at minX or maxX. 0 or less turns and
+    // walks on straight away. Ticks where the animation wraps skip patrol and do not count.
+    public int turnPause;
+    // Walking ticks of the current pause still to run. A shake freezes the countdown.
+    public int pauseTimer;
     
     public Helper(final int x, final int y, final LuntikGameCanvas game) {
         super(x, y, Tickable.sizes[4], Tickable.sizes[5], 2);
@@ -30,6 +39,9 @@
         this.height = 52;
         this.facing = 0;
         this.nextX = 0;
+        this.speed = 2;
+        this.turnPause = 0;
+        this.pauseTimer = 0;
         this.range = 75;
         this.setState(2);
         // randomInt(2) - 1 == 0 gives dir 1; any other result gives -1.
@@ -105,28 +117,40 @@
     
     @Override
     public void setState(final int state) {
-        // Resets the timer so any new state starts on its first frame.
+        // Resets the timer so any new state starts on its first frame, and drops any pending pause
+        // at a bound so the new state does not inherit it.
         this.timer = 0;
+        this.pauseTimer = 0;
         super.setState(state);
     }
     
-    // walks sideways and turns around at the bounds
+    // walks sideways, turns around at the bounds and may wait there before walking back
     private void patrol(final int dir) {
         if (dir == 0 || this.shakeTimer > 0) {
             return;
         }
-        // Holds the candidate x position. When the candidate reaches minX or maxX the helper turns
-        // without moving that tick.
+        // While a pause at a bound runs, the helper stands still. dir has already flipped, so it
+        // faces the way it will walk next.
+        if (this.pauseTimer > 0) {
+            --this.pauseTimer;
+            return;
+        }
+        // A speed below 1 would never reach a bound, so it falls back to the old 2 px.
+        final int stride = (this.speed > 0) ? this.speed : 2;
+        // Holds the candidate x position, stride px ahead. When the candidate reaches minX or maxX
+        // the helper turns without moving that tick and starts its pause.
         this.nextX = this.posX;
-        this.nextX += 2 * this.dir;
+        this.nextX += stride * this.dir;
         // The bound tests use half the width, so with width 70 the centre turns 35 px before maxX
         // or after minX.
         if (this.nextX + this.width / 2 >= this.maxX && this.dir == 1) {
             this.dir = -1;
+            this.pauseTimer = this.turnPause;
             return;
         }
         if (this.nextX - this.width / 2 <= this.minX && this.dir == -1) {
             this.dir = 1;
+            this.pauseTimer = this.turnPause;
             return;
         }
         this.posX = this.nextX;
